After typing the hive count, users must leave the keyboard and tap the submit button. Let the keyboard's Done key submit the application whenever a count is entered and a city is selected, even if the button is still disabled. Otherwise Done should submit nothing.

In setListener, ed_count only gets a TextWatcher, and that watcher does nothing but set tv_commit.isEnabled. The only route to commitServer set up here is the click on tv_commit, so finishing the count on the keyboard leads nowhere and the user has to reach for the button. The natural addition is an editor action listener on ed_count that reacts to IME_ACTION_DONE. I also set imeOptions to that action, because otherwise the keyboard could offer Next if the layout has another focusable view below the field.

commitServer dereferences selectCitys with !!, so Done must never reach it without a city. The watcher already has the right condition: non-empty count text and a non-null selectCitys. I move it into one private function that both the watcher and the Done key use, so the two cannot drift apart. Checking tv_commit.isEnabled instead would be shorter, but the watcher's comment explains that this flag can be out of date: if the city resolves after the count is typed, the button stays disabled until the text changes. Done evaluates the current values, so it works in that order too. The button's own behaviour stays as it is.

Take the count "12" with a city selected. Today Done submits nothing; with the listener it calls commitServer, and hiveNum is "12". With "12" and selectCitys null, or with an empty count and a valid city, the condition is false and Done submits nothing. If "12" is typed first and the city resolves afterwards, the button is still disabled, yet Done submits.

The listener always returns false, so the platform continues with its default handling of Done, which closes the keyboard. That also makes an accidental second Done press less likely. The comment on commitServer says it is reached only through the button, so it has to mention the new route. A test should pin down those four combinations and check that another action id never submits. The field is probably numeric in the layout; that is worth checking, since a multi-line text field would show Enter instead of Done.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.dortelix.chaseflower.R
@@ -151,12 +152,21 @@
             requestLocationPermission()
         })
 
+        // Returning false leaves the default handling of Done, closing the keyboard, in place.
+        ed_count.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_count.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canCommit()) {
+                commitServer()
+            }
+            false
+        }
+
         ed_count.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This check runs only on text changes. If the count reads "12" and a city is
                 // resolved afterwards, the button stays disabled until the text is edited again,
                 // because setGeoCityInfo never enables it.
-                tv_commit.isEnabled = !TextUtils.isEmpty(ed_count.text.toString()) && selectCitys != null
+                tv_commit.isEnabled = canCommit()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -172,7 +182,14 @@
     }
 
     /**
-     * Reached only through the enabled submit button, which relies on selectCitys being non-null.
+     * True when a hive count is entered and a valid city is selected.
+     */
+    private fun canCommit(): Boolean =
+        !TextUtils.isEmpty(ed_count.text.toString()) && selectCitys != null
+
+    /**
+     * Reached through the enabled submit button or the keyboard's Done key. Both rely on
+     * selectCitys being non-null.
      * If countyId is 0 or negative, the county key is left out. hiveNum is sent as the raw field
      * text.
      */
